The four progress dialogs on the profile screen are each built with the same three-step sequence, repeated by hand. This makes the setup long and easy to get subtly wrong, for example by forgetting the cancelable flag on a new dialog. The setup should state only what differs between dialogs, and behave exactly as today.

In onCreate the "init progress dialogs" block builds updateDialog, passwordDialog, profileDialog and referDialog one at a time. Each one is constructed with UpdateUser.this and given a message. Three of them then get setCancelable(false). The only real differences between the four are the message text and whether the dialog may be cancelled. profileDialog also gets its ProgressCancelListener. The repetition hides those differences, and it has already produced uneven formatting such as "passwordDialog .setMessage". A fifth dialog added by copy and paste could easily keep the wrong flag.

I want a small private factory in the activity that takes the message and the cancelable flag and returns the configured dialog. Each field then becomes a one-line assignment. I pass the flag explicitly rather than baking false into the helper. That way profileDialog's intent stays visible at the call site, and the helper never calls setCancelable on one dialog but not on the others. ProgressDialog is cancelable by default, so passing true for profileDialog matches today's state exactly. The cancel listener stays a separate call right after, next to the existing comment that explains it. The helper is private, so nothing other classes use changes. The four public fields keep their names and still hold ProgressDialog instances. Callers such as ChangePasswordListener calling passwordDialog.show() and UpdateFailureListener calling profileDialog.dismiss() keep working unchanged.

The helper keeps the original order of calls: construct, set the message, set cancelable. updateDialog today ends up with "We're Updating your Profile..." and is not cancelable, and it is the same afterwards. profileDialog today has "Loading Profile...", stays cancelable and reports cancellation to ProgressCancelListener(this, 2), and that is also unchanged. The dialogs are still created before profileDialog.show() and before any listener that uses them is attached.

A test could build the activity and check that each dialog field is non-null and carries its message. It could also check that back-press or outside-touch dismissal works only on profileDialog.

@@ -261,20 +261,13 @@
             femaleButton = findViewById(R.id.female);
 
             // init progress dialogs
-            updateDialog =new ProgressDialog(UpdateUser.this);
-            updateDialog.setMessage("We're Updating your Profile...");
-            updateDialog.setCancelable(false);
-            passwordDialog =new ProgressDialog(UpdateUser.this);
-            passwordDialog .setMessage("We're changing your Password...");
-            passwordDialog.setCancelable(false);
-            profileDialog = new ProgressDialog(UpdateUser.this);
-            profileDialog.setMessage("Loading Profile...");
+            updateDialog = createProgressDialog("We're Updating your Profile...", false);
+            passwordDialog = createProgressDialog("We're changing your Password...", false);
             // profileDialog is left cancelable, so the user can dismiss it, and the listener,
             // created with 2, is then notified.
+            profileDialog = createProgressDialog("Loading Profile...", true);
             profileDialog.setOnCancelListener(new ProgressCancelListener(this, 2));
-            referDialog = new ProgressDialog(UpdateUser.this);
-            referDialog.setMessage("Validating refer code...");
-            referDialog.setCancelable(false);
+            referDialog = createProgressDialog("Validating refer code...", false);
 
             profileImageView = findViewById(R.id.ImageView);
             nameInput = findViewById(R.id.textView_name);
@@ -347,6 +340,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+
+    /**
+     * Builds a progress dialog for this screen with the given message and cancelable flag.
+     */
+    private ProgressDialog createProgressDialog(String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(UpdateUser.this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
 
     public void ChooseImage(View view){
 
